The notification centre tests say little about what a person finds on coming back to the centre. After a notice is opened, an invitation answered or the recent list cleared, the checks stop during the first visit. A centre that lost the read mark, forgot an answer or brought cleared notices back would still pass. Please cover the later visit for these three cases, with a fresh notice arriving in between where that matters, and make leaving and returning one simple step for test authors. The existing checks must all stay.

The need comes from where the present scenarios end. The clearing test confirms the dialog, waits for "No recent notifications", and checks that the list has 0 rows and that the local database holds nothing for p1 in c1. The invitation test ends on the toast "This has already been processed". Both stop inside the visit in which the person acted, so neither says what the centre looks like when that person returns.

That matters because a notification centre is somewhere people return to, and its state lives in more than one place. There is a local database read through NotificationDao, and there is a server that sends notices. The test that adds "Fire drill at 3 pm" already relies on this split: its comments say that nine kept rows plus the new one give ten, and that the server sends only the new notice. It is the model for a later visit, but it covers only the case where nobody has touched any notice first.

Clearing is the clearest example. Suppose the centre empties its list and its database correctly, but the next visit fetches everything again. Under the present checks the rows go to 0, the database is empty, and the test passes. With a later visit added, and "Fire drill at 3 pm" seeded in between, the same faulty centre shows the nine seeded rows plus the new one, which makes 10, and the check for 1 row fails. A correct centre shows 1 row and the header "Recent notifications(1 in all)".

I seed a notice before returning in that case for a practical reason as well. Opening the centre goes through a wait for the header prefix "Recent notifications(", and an emptied list shows "No recent notifications" instead. Whether the counted header also appears over an empty list would still have to be checked, so I prefer not to depend on it. One fresh notice guarantees a counted header, and it also proves that clearing does not stop later notices from arriving. An empty second visit would not prove that.

The read mark needs a scenario of its own. I have p2 comment "Loved the voice note" on fs3, tap that row, and wait until the database marks the notice as read. Then the system notice arrives and the person returns. The stored comment must still be read and the drill must be unread. Checking both directions is useful: a centre that reset every flag on refresh fails the first check, and a centre that marked everything read on opening fails the second.

In that scenario I compare row counts rather than write down a total. I take the number of rows on the first visit and expect exactly one more on the second. If the first visit shows n rows, the second must show n + 1, whatever the seed data holds. A copy of the comment delivered again would make it n + 2, and a lost row would leave it at n. The fixed numbers 9 and 10 stay in the test that is about the seed itself.

For invitations the interesting question is whether the answers come back from the server. During the first visit the word "Refused" may simply be what the row was set to after the click. A new visit builds a new activity, and opening the invitations tab there probably asks the server again. I therefore wait for "Agreed" in that tab and check that "Refused" is there too. I do this after the second answer has been refused, so it also shows that the refused attempt leaves the recorded answers in place.

Leaving and returning takes two steps today: the test calls centre.finish() and then open(), with a comment explaining the order. Copying that pair into three more tests would be easy to get wrong, because without the finish an old activity lingers beside the new one. I put the pair in one small helper, reopen, which finishes the activity held in centre and returns whatever open returns. The upgrade test then uses it in place of its own two lines, with the same calls in the same order.

I considered giving open a flag, or having it finish any previous centre by itself. The flag would make every plain call carry an argument that means nothing on a first visit. The automatic finish would hide the moment of leaving, and that is the very thing these scenarios are about. A separate name keeps open as it is and lets a test read as a first visit followed by a second. I also leave alone the login that open performs, since the existing second visit goes through it already.

Timing needs some care. The header wait says that the recent list has loaded, but the existing second visit still waits separately for "Fire drill at 3 pm", so I do the same before counting rows. For the unread check I wait on the database instead of reading it once, because the row could conceivably be drawn before it is stored. The check that the comment is still read needs no wait of its own, as that record was written during the first visit.

One limit is worth stating. These scenarios return within the same test process, by building a new activity, and do not restart the app. They show that the state outlives the screen and not that it outlives the process. For the read mark I look in the database itself, which gives a little more assurance than looking at the row. A row's appearance when read is a separate matter, and I have no text to check it by, so I leave it out.

Two comments have to follow. The class comment says that notices are seeded before open is called, which no longer covers the fresh ones that arrive between visits. The comment on centre says that tests use it to finish the screen before reopening, and the helper takes over that job. Nothing that is checked today is loosened: the zero rows, the empty database, the toast and the ten rows are all still asserted before or beside the new expectations.

@@ -2,8 +2,9 @@
  * Tests the notification centre reached from the Me tab against the in-memory test server. open
  * logs in as p1, taps Notifications, builds the NotificationActivity from the intent the main
  * screen started, waits for the recent-list header and keeps the activity in centre. tab clicks a
- * child of the top bar by index and returns the list once the expected text shows. Server notices
- * are seeded through as, MainRoutes.notice and MainRoutes.notify before open is called. The
+ * child of the top bar by index and returns the list once the expected text shows. reopen leaves
+ * the centre and opens it again, for tests of what a later visit shows. Server notices are seeded
+ * through as, MainRoutes.notice and MainRoutes.notify before open or reopen is called. The
  * h2000dp qualifier makes the screen tall, so many list rows get laid out.
  */
 package com.cydetia.view.main.ui;
@@ -44,8 +45,8 @@
 public class NotificationFragmentTest extends AppTest {
 
     /**
-     * Set by open; tests use it to check which screen the centre starts, and to finish it before
-     * reopening.
+     * Set by open; tests use it to check which screen the centre starts, and reopen finishes it
+     * before the next visit.
      */
     private NotificationActivity centre;
 
@@ -67,6 +68,17 @@
         // all)", so waiting on the prefix means the recent list has loaded.
         waitForText(root(centre), "Recent notifications(");
         return root(centre);
+    }
+
+    /**
+     * Alice leaves the centre and comes back to it later. What the earlier visit kept on the device
+     * is left alone, so the new screen shows the kept notices and whatever the server has sent
+     * since.
+     */
+    private View reopen() throws Exception {
+        // The centre is finished first so that open builds a fresh one.
+        centre.finish();
+        return open();
     }
 
     private static View tab(View root, int index, String expected) throws Exception {
@@ -98,6 +110,30 @@
         assertEquals("fs3", waitForStart(centre, DetailActivity.class).getStringExtra("feedID"));
         waitUntil(() -> new NotificationDao(app).findAllNotificationByUid("p1", "c1").stream()
                 .anyMatch(b -> b.read && b.notificationJson.contains("Loved the voice note")));
+    }
+
+    @Test
+    public void aReadNoticeStaysReadOnALaterVisitAndANewOneArrivesUnread() throws Exception {
+        as(server, "p2", "/comment/create", "comment", "{\"objID\":\"fs3\",\"message\":\"Loved the voice note\"}");
+        View root = open();
+        int before = rows(root);
+        // Tapping the row marks the notice as read in the local database.
+        tap(root, "Loved the voice note");
+        waitForStart(centre, DetailActivity.class);
+        waitUntil(() -> new NotificationDao(app).findAllNotificationByUid("p1", "c1").stream()
+                .anyMatch(b -> b.read && b.notificationJson.contains("Loved the voice note")));
+        // Another notice arrives between the two visits.
+        MainRoutes.notice(server.store(), "p1", "c1", MainRoutes.TYPE_SYSTEM_HTML, null, "Fire drill at 3 pm", null, null);
+        root = reopen();
+        waitForText(root, "Fire drill at 3 pm");
+        // The comment is neither lost nor listed twice.
+        assertTrue(texts(root).contains("Loved the voice note"));
+        assertEquals(before + 1, rows(root));
+        // Merging the new notice must not reset the old mark, nor may the new one start as read.
+        assertTrue(new NotificationDao(app).findAllNotificationByUid("p1", "c1").stream()
+                .anyMatch(b -> b.read && b.notificationJson.contains("Loved the voice note")));
+        waitUntil(() -> new NotificationDao(app).findAllNotificationByUid("p1", "c1").stream()
+                .anyMatch(b -> !b.read && b.notificationJson.contains("Fire drill at 3 pm")));
     }
 
     @Test
@@ -120,6 +156,10 @@
         // the recent list still holds the application as it came: answering it again
         tap(tab(root, 0, "Apply Design Studio group"), "Agree");
         waitForToast("This has already been processed");
+        // On a later visit the invitations tab still shows both answers, so they do not live only
+        // in the rows that were tapped.
+        invites = tab(reopen(), 3, "Agreed");
+        assertTrue(texts(invites).contains("Refused"));
     }
 
     @Test
@@ -132,6 +172,13 @@
         waitForText(root, "No recent notifications");
         assertEquals(0, rows(root));
         assertTrue(new NotificationDao(app).findAllNotificationByUid("p1", "c1").isEmpty());
+        // A later visit must not bring the cleared notices back, but must still show what has come
+        // since. The new notice also gives open the counted header it waits for.
+        MainRoutes.notice(server.store(), "p1", "c1", MainRoutes.TYPE_SYSTEM_HTML, null, "Fire drill at 3 pm", null, null);
+        root = reopen();
+        waitForText(root, "Fire drill at 3 pm");
+        assertEquals(1, rows(root));
+        assertTrue(texts(root).contains("Recent notifications(1 in all)"));
     }
 
     @Test
@@ -145,9 +192,7 @@
         // A system notice is added after the first visit. On reopening, nine kept rows plus this
         // one give ten.
         MainRoutes.notice(server.store(), "p1", "c1", MainRoutes.TYPE_SYSTEM_HTML, null, "Fire drill at 3 pm", null, null);
-        // The centre is finished first so that open builds a fresh one.
-        centre.finish();
-        root = open(); // the server sends only the new notice
+        root = reopen(); // the server sends only the new notice
         waitForText(root, "Fire drill at 3 pm");
         assertEquals(10, rows(root));
         assertTrue(texts(root).contains("Recent notifications(10 in all)"));
